The contacts picker test should prove that the picker reads the phone's contacts in the background while it is already on screen, but it passes even when that is not so. If the picker read contacts on the main thread, the fake contacts provider would stall for 20 seconds, answer anyway, and the test would still pass. Nor does the test make sure that the read has begun before it lets the provider answer. Make the test fail, with a clear reason and without the long stall, when contacts are read on the main thread or a read is never released, and make it release the answer only once a read is under way.

The contacts test exists to catch one kind of bug: a picker that reads contacts off the main thread and then touches its views from that thread while it is laid out. To set that up, `ContactsProvider.query` waits on the `answer` latch, and the local `picker` function opens that latch only after the component is attached and the main looper has idled. The checks afterwards look only at the outcome, namely a row with the contact's name, or the hidden title with the empty layout.

The weak point is `answer.await(20, TimeUnit.SECONDS)`, whose Boolean result is thrown away. The test body runs on Robolectric's main thread, so if a picker queried there, the wait would block the very thread that is supposed to call `countDown`. After 20 seconds `await` returns false, the provider builds its cursor as if nothing had happened, and the test carries on. The situation the test is meant to create never arose, yet nothing says so.

Take `picker("Ann")` with a picker that queries on the main thread. Under the present lines the test stalls for 20 seconds, gets a cursor with one row for Ann, finds the name and passes. Under the new lines the provider sees that `Looper.myLooper()` is the main looper, sets `fault` to "the contacts were queried on the main thread", and returns the same one-row cursor at once. The name is still found, but the comparison of `fault` with null then fails and shows that text. With a picker that queries in the background, `fault` stays null and the test passes.

There is a second, quieter gap. Idling the main looper for 100 milliseconds probably advances its clock rather than sleeping, so a background thread may not have reached `query` by the time the latch opens. In that case the query finds the latch at zero and never waits, and the overlap between layout and read is left to chance. I add a latch named `asked`, which the provider opens when a query arrives, and `picker` waits for it before it idles and releases the answer. From then on, the read is known to be pending while the looper idles.

I considered throwing from `query` when it runs on the main thread. A picker may well catch exceptions from a provider and treat them as an empty list, though, and then `picker()` with no names would pass for the wrong reason. Recording the fault and checking it from the test does not depend on how the component handles errors. Simply asserting on the result of `await` inside the provider has the same drawback, because on a background thread the assertion error would not reach the test method directly.

Threading matters for the new state. `fault` is written by the querying thread and read by the test thread, so it is marked `@Volatile`. On the main-thread path it is set before `asked` opens, and on the background path a timeout is recorded before the cursor is returned, so any result that came from that cursor is preceded by the fault. The 20-second limit itself stays, since it keeps an abandoned background thread from hanging for ever.

There are now four fields to reset for each picker, and forgetting one would let a fault or an open latch leak from the Ann case into the empty one. I therefore put the reset into one `expect` function in the companion, which sets the names, both latches and the fault together. The comments that speak of both fields being reset and of every query waiting have to follow, as does the header comment of the file.

Both cases should pin this down, the one with a contact and the one without, so each compares `fault` with null after its visible result has appeared. All the existing checks on the row, the title, the fast-scroll layout and the empty layout stay as they are. One thing to confirm is that `waitFor` keeps the main looper running while it waits, as a picker might start its read from a posted message; its use for the other waits suggests that it does.

@@ -5,7 +5,8 @@
  * showsEmpty then waits for the empty layout's hint, checks its text and that the empty layout is
  * visible while the value list is gone. The contacts test installs a fake contacts provider whose
  * query blocks on a latch. This lets the component be laid out while its read is still pending,
- * before the test opens the latch.
+ * before the test opens the latch. The provider also records a read made on the main thread or
+ * never released, and the test fails on either.
  */
 package com.alnovia.sceneengine.assistant.ui
 
@@ -14,6 +15,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Looper
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.View
@@ -121,12 +123,15 @@
         assertEquals(listOf("denied"), told)
     }
 
-    /** The phone's contacts provider: a phone row of each name in [names]; a query waits until [answer] opens. */
+    /**
+     * The phone's contacts provider: a phone row of each name in [names]. A query in the background
+     * waits until [answer] opens; one on the main thread is noted in [fault] and answered at once.
+     */
     class ContactsProvider : ContentProvider() {
         companion object {
             /**
              * Kept in the companion because Robolectric creates the provider instance itself; each
-             * picker call resets both fields before attaching.
+             * picker call resets all fields with [expect] before attaching.
              */
             var names = emptyList<String>()
             /**
@@ -134,11 +139,31 @@
              * latch.
              */
             var answer = CountDownLatch(0)
+            /** Opens when a query arrives. */
+            var asked = CountDownLatch(1)
+            /** What was wrong with the way the contacts were read, or null; set by the querying thread. */
+            @Volatile
+            var fault: String? = null
+
+            /** Starts afresh with [contacts]: no query seen yet, and the answer held back. */
+            fun expect(contacts: List<String>) {
+                names = contacts
+                answer = CountDownLatch(1)
+                asked = CountDownLatch(1)
+                fault = null
+            }
         }
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-            // Blocks the querying thread for up to 20 seconds, then answers even if the latch is
-            // still closed.
-            answer.await(20, TimeUnit.SECONDS)
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Waiting here would block the very thread that opens the latch.
+                fault = "the contacts were queried on the main thread"
+                asked.countDown()
+            } else {
+                asked.countDown()
+                // Blocks the querying thread for up to 20 seconds, then answers even if the latch
+                // is still closed, but leaves a note of it.
+                if (!answer.await(20, TimeUnit.SECONDS)) fault = "the contacts query was never released"
+            }
             // One row per name, each with the same number, its index as CONTACT_ID and STARRED 0;
             // an empty names list gives an empty cursor.
             return MatrixCursor(arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID, Phone.STARRED))
@@ -160,10 +185,11 @@
         // URIs reach it.
         Robolectric.setupContentProvider(ContactsProvider::class.java, ContactsContract.AUTHORITY)
         fun picker(vararg names: String): View {
-            ContactsProvider.names = names.toList()
             // A closed latch for each picker, so its query waits until the countDown below.
-            ContactsProvider.answer = CountDownLatch(1)
+            ContactsProvider.expect(names.toList())
             val picker = attach({ ContactsPickerComponent(it) }, ContactsConfParam(), ContactValueParam::class)
+            // The read has to be under way before the idling, or the two might never overlap.
+            waitFor("the contacts query") { ContactsProvider.asked.count == 0L }
             // laid out while the contacts are read: a view changed off the main thread now reaches the window, which throws
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             // Opened only after the 100 ms of idling, so the read finishes while the component is
@@ -174,11 +200,13 @@
         // With one contact, a row with that name is expected.
         val listed = picker("Ann")
         waitFor("the contact listed") { listed.withText("Ann").isNotEmpty() }
+        assertEquals(null, ContactsProvider.fault)
         val empty = picker()
         // With no contacts, the title is hidden, the fast-scroll layout is gone and the empty
         // layout is shown.
         waitFor("the empty state") { empty.findViewById<View>(R.id.tv_title).visibility == View.GONE }
         assertEquals(View.GONE, empty.findViewById<View>(R.id.fastscrolle_layout).visibility)
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.emptyLayout).visibility)
+        assertEquals(null, ContactsProvider.fault)
     }
 }
